Lists built on BaseAdapter can only react to a tap on a whole row. There is no shared way to respond to a long press, or to a tap on one particular view inside a row such as a delete icon, so each adapter has to wire that itself and work out the right position again.

Let a screen listen for row long presses and for taps on chosen views inside a row, receiving position and item as row taps do. It should also work when registered after rows are displayed. Existing row taps, and adapters that register nothing new, must behave as before.

The adapter base knows exactly one kind of interaction. onBindViewHolder calls convert and then puts a click listener on holder.itemView, which forwards the current position and item to onItemClickListener. That listener is a single nullable function, and nothing stands beside it for a long press or for a view within the row. A screen that wants "hold to delete" or a tappable icon gets no help from this class.

The awkward part of doing it by hand is the position. The click code reads holder.adapterPosition when the tap happens and drops the event if it is RecyclerView.NO_POSITION. An adapter that wires its own icon inside convert receives the holder and the item but no position, so it has to repeat that lookup and that check. Forgetting either gives a handler that works until the first removal. This rule belongs in one place, and the base already holds it for row clicks.

So I start by pulling the rule out into withCurrentItem, which reads the position at the moment of the event, returns null for NO_POSITION and otherwise hands the position and items[current] to a block. The row click goes through it and keeps its present outcome: same position, same item, nothing delivered when the row is on its way out. The two new kinds of event use the same helper, so all three agree on what the current item is.

For long presses I take a listener that returns a Boolean, because that is what the platform asks for: true means the press is consumed, false lets the ordinary click follow on release. Returning Unit and always consuming would be simpler, but it would take that choice from a screen that only wants to act on some items. When the row has no position, the helper gives null and the handler answers false; the click that may follow goes through the same check.

Long press handlers are only installed once somebody has registered one. Installing them on every row would be shorter, but setOnLongClickListener also marks a view as long clickable and replaces any handler that is already there. The base does its wiring after convert, so an adapter that sets its own long press handler in convert would silently lose it. Whether one of the adapters does so today still has to be checked; with the guard it does not matter, since nothing is touched until a screen opts in.

For views inside a row I keep a map from view id to listener. The alternative is one listener plus a set of ids, with the clicked View passed along, but then each screen ends up branching on view.id, and a second registration replaces the handler of the first. With a map, a delete icon and a share icon are two independent registrations, and registering the same id again replaces just that one. The function is looked up in the map at tap time, so a replacement takes effect on rows that are already bound without rebinding them.

The views are found with findViewById on holder.itemView. The generated binding has typed fields, but the base only knows VB as some ViewBinding and cannot reach them without more reflection. An id that a row does not contain yields null and is skipped. If someone passes the id of the row's root view, the lookup returns the row itself and that registration takes over from the row click, because child listeners are attached last. That is a caller's mistake, and the result is at least predictable.

Registration time needs care. The existing row listener is always attached and reads the onItemClickListener field at tap time, so it can be set whenever the screen likes. The new handlers are attached conditionally, so a row bound before registration would stay deaf until it happened to be bound again. To avoid that trap, the first long press registration and the first registration for each id call notifyDataSetChanged, which rebinds what is displayed. Later replacements do not need this. Before the adapter is attached to a list, the notification has no one to reach and costs nothing.

Take a list of ten items where the user taps an icon in the row bound at position 4, after the item at position 2 has been removed through remove. Under the present lines the base does nothing for the icon: if it is not clickable, the tap falls through to the row, and onItemClickListener receives 3 with the item now at index 3. With a listener registered for the icon's id, that listener receives 3 and the same item, and onItemClickListener is not called. A tap elsewhere in the row still delivers 3 to onItemClickListener, as now.

Holding that same row does nothing special at present; releasing it counts as an ordinary click. With a long press listener that returns true, the listener gets 3 and the item, and no click follows. If it returns false, the listener is called and the row click still arrives on release. Holding the registered icon is different: the icon is clickable and takes the touch itself, so the row's long press does not fire there, and releasing counts as a tap on the icon. I think that is the least surprising outcome.

For compatibility, the existing adapters extend the base directly and supply convert, and SettingAdapter overrides onBindViewHolder and calls super, so it picks up the new wiring without any work. setOnItemClickListener keeps its signature. The one thing to verify when building is that no adapter already declares a member with the same name and parameters as the new registration functions; I expect none does, but the compiler will settle it.

Tests should pin down the position rule first: bind rows, remove an earlier one, then fire each kind of event and expect the shifted position with the matching item. Next come registration after binding, two ids with separate handlers, replacement of one handler, an id missing from the layout, and both Boolean results of a long press. A last case should bind a row with nothing registered and check that it is not long clickable, which protects the adapters that never ask for any of this.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that inflates each row's ViewBinding by reflection, leaves data
- * binding to convert and reports clicks with both position and item. The binding class is the
+ * binding to convert and reports row clicks, row long presses and clicks on chosen views inside
+ * a row, each with both position and item. The binding class is the
  * second type argument; it is looked up once and cached in inflateMethod. The add, addAll,
  * setList, remove and clear helpers change items and then notify the adapter, so callers should
  * use them instead of editing items directly.
@@ -8,6 +9,7 @@
 package com.belleria.timenote.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,12 @@
 abstract class BaseAdapter<T, VB : ViewBinding>(var items: MutableList<T> = mutableListOf()) :
     RecyclerView.Adapter<BaseAdapter.ViewBindingHolder<VB>>() {
     private var onItemClickListener: ((Int,T) -> Unit)? = null
+
+    // 长按事件监听，返回true表示已处理
+    private var onItemLongClickListener: ((Int, T) -> Boolean)? = null
+
+    // Listeners for views inside a row, keyed by view id, so each view has its own handler.
+    private val childClickListeners = linkedMapOf<Int, (Int, T) -> Unit>()
 
     // 使用懒加载获取反射相关对象
     private val inflateMethod: Method by lazy {
@@ -49,25 +57,57 @@
 
     abstract fun convert(holder: ViewBindingHolder<VB>, item: T)
 
-    //    Adapter中绑定数据并设置item点击监听：
+    //    Adapter中绑定数据并设置item点击、长按以及子View点击监听：
     override fun onBindViewHolder(holder: ViewBindingHolder<VB>, position: Int) {
         // 子类实现对ViewHolder的数据绑定
         convert(holder, items[position])
 
         // 设置item点击监听，使用点击时的当前位置
         holder.itemView.setOnClickListener {
-            // Read at click time rather than captured during binding, because positions shift
-            // after inserts and removes without a rebind; NO_POSITION appears while the row is
-            // being removed.
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(current,items[current])
-            }
+            withCurrentItem(holder) { current, item -> onItemClickListener?.invoke(current, item) }
+        }
+        bindLongClick(holder)
+        // Attached last, so a registered view reports its own click instead of the row's.
+        for (viewId in childClickListeners.keys) {
+            bindChildClick(holder, viewId)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Runs block with the row's current position and item, or returns null if it has none.
+    private fun <R> withCurrentItem(holder: ViewBindingHolder<VB>, block: (Int, T) -> R): R? {
+        // Read at event time rather than captured during binding, because positions shift
+        // after inserts and removes without a rebind; NO_POSITION appears while the row is
+        // being removed.
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return block(current, items[current])
+    }
+
+    private fun bindLongClick(holder: ViewBindingHolder<VB>) {
+        // Without a listener the row is left alone, so a handler set in convert survives.
+        if (onItemLongClickListener == null) {
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            withCurrentItem(holder) { current, item ->
+                onItemLongClickListener?.invoke(current, item)
+            } ?: false
+        }
+    }
+
+    private fun bindChildClick(holder: ViewBindingHolder<VB>, viewId: Int) {
+        // A row layout that lacks this id is skipped.
+        holder.itemView.findViewById<View>(viewId)?.setOnClickListener {
+            withCurrentItem(holder) { current, item ->
+                childClickListeners[viewId]?.invoke(current, item)
+            }
+        }
     }
 
     // 通过泛型对ViewBinding进行封装
@@ -76,6 +116,24 @@
     // 点击事件监听
     fun setOnItemClickListener(onItemClickListener: (position: Int,item:T) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // 长按事件监听，返回false时松手后仍会触发点击事件
+    fun setOnItemLongClickListener(onItemLongClickListener: (position: Int, item: T) -> Boolean) {
+        val isFirst = this.onItemLongClickListener == null
+        this.onItemLongClickListener = onItemLongClickListener
+        // Rows bound before the first registration have no long press handler yet.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // 子View点击事件监听，同一个viewId重复设置时以最后一次为准
+    fun setOnItemChildClickListener(viewId: Int, listener: (position: Int, item: T) -> Unit) {
+        // Rows bound before an id is first registered need a rebind; a replacement does not.
+        if (childClickListeners.put(viewId, listener) == null) {
+            notifyDataSetChanged()
+        }
     }
 
     fun isEmpty(): Boolean {
